The label grid always shows every label it holds. With a long list, the grid takes over the screen and pushes the content below it out of reach, and a screen cannot offer a short version first. Let a screen ask for only the first few labels until the user chooses to see the rest, switch between the two views at any time, and find out whether there is anything to fold so it can hide a pointless "more" control. The full list must stay available, and screens that ask for nothing must look as they do today.

The number of cells in the grid comes from getCount, and today that method simply returns dataList.size(). Whatever is in the list ends up on screen. There is no state in the adapter that separates how many labels it holds from how many it wants displayed, and that missing distinction is the whole reason a short view is impossible now.

A screen could work around this by handing over a shortened list. That goes badly with the way the list is owned here: dataList is public, getDataList returns it as it is, and the comment on the field says the object is shared. A shortened list would mean the screen keeps the full one somewhere else and swaps them on every toggle. Labels added through addNewData would then land only in whichever list the adapter holds at that moment, and the two would drift apart.

So I want the list left whole and only the count to change. A grid asks for positions from zero up to the count, so reporting a smaller count shows exactly the leading labels, in their existing order. Nothing has to be copied or filtered, and position i still means element i of dataList, because the hidden labels are all at the tail.

Two pieces of state are enough: collapsedCount, the most labels shown while folded, and a boolean expanded. I keep them apart rather than letting the screen raise and lower a single limit, because toggling is then a plain true or false and the screen does not have to remember the limit in order to fold again. collapsedCount starts at 0, which means no limit, so an adapter that is never configured keeps returning the full size from getCount.

Take twelve labels and a limit of eight. Under the present code getCount gives 12 and there is no way to ask for anything else. With the new state it gives 8 while folded and 12 after setExpanded(true), then 8 again after setExpanded(false). In both states getDataList hands back all twelve. With the same twelve labels and no limit set, the answer is 12 regardless of the expanded flag.

The boundary matters for the "more" control. With exactly eight labels and a limit of eight there is nothing to hide, so the comparison has to be strict: dataList.size() > collapsedCount. isCollapsible answers that question, and getCount uses the same method, so the control and the grid cannot disagree. It deliberately ignores whether the grid is currently expanded, since the screen needs the control in both states, once to open the grid and once to fold it back.

Prepending deserves some thought. addNewData inserts at index 0, so with twelve labels, a limit of eight and three new ones, the list grows to fifteen while the folded grid still shows eight: the three new labels followed by the first five old ones. I think that is the right result, because the newest labels are the ones a refresh is meant to bring up. It does mean that labels visible a moment ago can slip out of the folded view, so the comment at that insertion should mention it.

Because the list object is shared, its size can change without going through the adapter's own methods. I therefore compute the answer from dataList.size() on each call and store no derived count. A negative limit makes no sense as a number of cells, so setCollapsedCount treats it as 0, no limit. This also means getCount can only return a limit of at least one, and a folded grid with labels in it never looks empty.

Both setters call notifyDataSetChanged, since a different count is a different grid, and they do so only when the value actually changes, so repeating the same call causes no needless rebind. Changing the limit while the grid is expanded also notifies although the cells stay the same; that is harmless and not worth another condition. The expanded flag belongs to the user's choice, so I leave it alone when labels are added. Two comments need adjusting too: the class description should mention the limit, and the field's comment should warn that dataList may hold more labels than the grid shows. Any code that reads getCount as the total would have to use the list's size once it sets a limit.

A test should pin down the default first: no limit, count equal to list size. After that come a list longer than the limit in both states, a list exactly as long as the limit with isCollapsible false, and a negative limit behaving like none. One more case should prepend labels to a folded adapter and check that the count holds at the limit while getDataList grows. Registering a data set observer would confirm that a repeated setExpanded with the same value sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * Shows label names in a grid, inflating one column_gridiew_item per JSON object and writing its
  * "name" field. addNewData prepends, addMoreData appends and setDatas replaces the list or clears
- * it on null, each followed by notifyDataSetChanged so the grid rebinds.
+ * it on null, each followed by notifyDataSetChanged so the grid rebinds. With a collapsed count set,
+ * only the leading labels are shown until the grid is expanded; the list itself is never cut.
  */
 package com.zentetec.wharf.adapter;
 
@@ -29,18 +30,61 @@
 
     /**
      * Public and returned as-is by getDataList, so callers share this list object with the
-     * adapter.
+     * adapter. It always holds every label, which can be more than the grid shows while collapsed.
      */
     public List<JSONObject> dataList;
     private LayoutInflater inflater;
     private Context mContext;
     private ViewHolder mViewHolder = null;
+    /**
+     * Most labels shown while collapsed; 0 means no limit, so the whole list is shown.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public LabelBaseAdapter(Context mContext, List<JSONObject> mDatas) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(this.mContext);
         this.dataList = mDatas;
 
+    }
+
+    /**
+     * 设置收起时最多显示的标签数
+     *
+     * @param count 最多显示的标签数，小于等于0表示不限制
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (collapsedCount != newCount) {
+            collapsedCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 展开或收起标签
+     *
+     * @param expanded true显示全部标签，false只显示前几个标签
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 标签总数是否超过收起时的显示上限，与当前是否展开无关
+     *
+     * @return true表示需要提供展开、收起入口
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && dataList.size() > collapsedCount;
     }
 
     public List<JSONObject> getDataList() {
@@ -54,7 +98,8 @@
      */
     public void addNewData(List<JSONObject> newDatas) {
         if (newDatas != null) {
-            // Inserting at index 0 shifts existing labels down by the number added.
+            // Inserting at index 0 shifts existing labels down by the number added; while
+            // collapsed, those pushed past the limit drop out of the grid but stay in the list.
             dataList.addAll(0, newDatas);
             notifyDataSetChanged();
         }
@@ -89,6 +134,10 @@
 
     @Override
     public int getCount() {
+        // Hidden labels are always at the tail, so positions still match dataList.
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         return dataList.size();
     }
 
